In TimelineView, items whose start or end is not a whole number of pixels drift right along a row, and the error grows with every item. Each item should sit within a pixel of its true position, however many precede it, so rows stay readable against the time scale.

Each item in a row gets a left margin covering the gap since the previous item's `endValue`, and a width covering its own span. Both come from separate `getValueDistance` calls, and that function rounds up to whole pixels. The row is a horizontal `LinearLayout`, so every item starts where the previous one ended and inherits all the rounding before it. A margin and a width can each add almost a pixel, so a busy row ends noticeably too far right.

Take a `columnWidth` of 13, a `minValue` of 0 and eight back-to-back items, each half a unit long, covering 0 to 4. Today each width is 6.5 rounded up to 7, so the row ends at 56 pixels, although 4 units are 52 pixels. If I instead measure each item's start and end from `minValue`, the ends fall at 7, 13, 20, 26, 33, 39, 46 and 52. The widths then alternate between 7 and 6, and the row ends at 52. Each edge is rounded only once, so the error stays below one pixel.

I considered rounding to the nearest pixel, but that would still add up: a 6.5 pixel span has an error of half a pixel whichever way it goes. Taking differences between rounded positions removes the accumulation itself. It also suits the schedule dialog, which places its current-time marker with `getDistanceFromOrigin`; that is probably a single rounded distance too, so marker and items should agree better when the timeline starts at 0. The inner `draw` then needs the finished pixel width instead of `columnWidth`.

Items on whole pixels keep their layout: 2–4 and 6–7 at 14 pixels per unit still get margins of 28 and 28 and widths of 28 and 14. An overlapping item still gets a negative margin, now exact to the rounded edges. One consequence is that an item shorter than a pixel can end up with width 0 when both edges round to the same pixel, which I accept because it has no meaningful size at that scale. A test should pin down the eight half-unit items, a row with a fractional gap, and a non-zero `minValue`.

@@ -116,7 +116,8 @@
         if (items.size > 1) {
             items.sortBy { it.startValue }
         }
-        var distance: Float = minValue.toFloat()
+        val origin = minValue.toFloat()
+        var previousEnd = 0
         val lay = LinearLayout(context)
         lay.tag = deletableRowTag
         lay.orientation = HORIZONTAL
@@ -124,14 +125,18 @@
             // The margin is the gap since the previous item's end, starting from minValue, where
             // the header starts. With minValue 0 and width 14, items 2–4 and 6–7 get margins 28
             // and 28 and widths 28 and 14.
-            val itemView = draw(it, getValueDistance(distance, it.startValue, columnWidth), columnWidth)
+            // getValueDistance rounds up, so both edges are measured from minValue. Rounding each
+            // gap and span on its own would push every later item further to the right.
+            val start = getValueDistance(origin, it.startValue, columnWidth)
+            val end = getValueDistance(origin, it.endValue, columnWidth)
+            val itemView = draw(it, start - previousEnd, end - start)
             lay.addView(itemView)
-            distance = it.endValue
+            previousEnd = end
         }
         addView(lay)
     }
 
-    private fun draw(item: TimelineItem, leftOffset: Int, columnWidth: Int): View {
+    private fun draw(item: TimelineItem, leftOffset: Int, itemWidth: Int): View {
         // When there is no adapter, or it returns null, a single-line tinted TextView showing the
         // description is used instead.
         var view = adapter?.onCreateItemView(item)
@@ -144,8 +149,9 @@
             view.setSingleLine()
         }
         val layParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // The width is the span times columnWidth: 2–4 with a width of 14 gives 28.
-        layParam.width = getValueDistance(item.startValue, item.endValue, columnWidth)
+        // The width is the distance in pixels between the item's rounded edges: 2–4 with a
+        // columnWidth of 14 gives 56 - 28 = 28.
+        layParam.width = itemWidth
         // The vertical margins (20) and the height (100) are fixed pixels, not dp.
         layParam.setMargins(leftOffset, 20, 0, 20)
         layParam.gravity = Gravity.CENTER_VERTICAL
